In the match maker slider, one answer should lead to exactly one step forward. Today every reply to an answer moves on from whatever page is showing, so tapping an answer twice, or swiping on while the reply is awaited, skips a question the user never answered. Near the end this can close the questionnaire early, and a double tap on the last question can open the result screen twice. A reply should lead to the page after the answered one, never push or pull a user who has already swiped ahead, and the result should open once.

nextQuestion carries no argument, so it does not know which answer it belongs to. It compares the adapter's count with currentItem plus one, and if they differ it moves to currentItem plus one. That is only right when each page produces one call and the user stays put until it comes. Neither holds: every click on the adapter goes through a 200 ms delay and then to setAnswer, nothing there drops a second tap, and the pager can probably still be swiped meanwhile. I infer that the presenter answers each setAnswer with a nextQuestion call; that part still has to be checked in the presenter.

Take five pages, with the user on index 3 tapping an answer twice. The first reply finds 5 against 4, so it moves to index 4. The second finds 5 against 5, hides the pager and the toolbar, opens the result and finishes the activity. The last question is never answered. With the new lines both clicks record answeredPage as 3 and pendingAnswers reaches 2. The first reply works out page 4 and moves there. The second takes the larger of 3 + 1 and the current 4, which is 4 again, so the pager stays where it is and the last question waits for its answer.

The same two taps on index 4 show the other fault. Today both replies find 5 against 5, and each starts its own hide chain, so openMatchMakerResult can run twice if the second reply lands before the activity is gone. Under the new lines the first reply works out page 5, which equals the count, sets isClosing and starts the chain; the second returns at once. I also return after starting to close, because the present code falls through to setCurrentItem with an index past the end, which ViewPager clamps to the page it is already on, so nothing is lost.

The obvious alternative is to filter the clicks, with a throttle or by ignoring taps until the reply comes. I don't want either. A throttle needs a guessed interval, and a slow reply outlasts any guess. A lock would leave the user stuck on a page if the request fails and no reply ever arrives. Both would also discard the second tap when someone corrects a wrong choice straight away, whereas today both answers are sent. Leaving the requests alone and making the movement idempotent avoids all of that.

Remembering the answered page is not quite enough by itself. nextQuestion is an override that others can call, and MatchMakerActivity does check whether its fragment is a MatchMakerSliderFragment, so it may move the slider without any answer. A call like that has to keep advancing from the current page. That is why I count the clicks still awaiting a reply: with none outstanding, the next page is currentItem plus one exactly as now. If a request fails, the count stays one too high, and the worst outcome is that one later call without an answer is taken for a reply and may not move the pager. I accept that, since an answered page still moves on correctly.

Swiping needs its own rule. If the user answers index 1 and swipes to index 2 before the reply, today's code jumps to 3; the new calculation gives 2 and stays. If they have gone on to index 3, the maximum keeps them at 3 instead of dragging them back. If they have swiped back to index 0, they are taken to 2, the page after the one they answered. The maximum cannot close the slider by accident, because currentItem never reaches the count; only an answer on the last page, or a call with no answer outstanding there, does.

The recording has to happen before the delay, on the click itself, since 200 ms later the user may already be elsewhere. So the doOnNext goes first in the chain. The click presumably arrives on the main thread, where the pager and the two fields are also used, so I need no synchronisation.

The state must not outlive what it describes. Installing a new adapter puts the pager back at its first page, so showQuestions clears answeredPage and pendingAnswers there. isClosing belongs to the view whose pager is being hidden, so it is cleared with the binding in onDestroyView. One gap remains: if the last page is answered while a reply for an earlier one is outstanding, that earlier reply closes the slider. It does so today as well, and fixing it would need replies that name their question.

Tests should pin down two replies after a double tap on a middle page, on the second to last page and on the last one, with the result opened once in the final case. They should also cover a reply after a swipe ahead and after a swipe back, and a nextQuestion call with no click before it, which must still move one page or close at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the match maker questions as swipeable pages and moves forward through them. Once the
  * activity exists it asks the presenter for questions. showQuestions then builds the pager adapter
- * and sends each answer click to the presenter's setAnswer 200 ms later. nextQuestion advances one
- * page. On the last page it hides the pager and then the activity toolbar, and in the final
- * callback it opens the result screen and finishes the activity.
+ * and sends each answer click to the presenter's setAnswer 200 ms later. nextQuestion moves to the
+ * page after the answered one, however many replies that page gets, or advances one page when no
+ * answer is pending. After the last page it hides the pager and then the activity toolbar, and in
+ * the final callback it opens the result screen and finishes the activity. This happens only once.
  */
 package br.com.renmenex.android.presentation.scene.match_maker
 
@@ -26,10 +27,20 @@
      */
     private val binding: FragmentMatchMakerSliderBinding get() = _binding!!
 
+    /** Index of the page that was showing when the latest answer was clicked. */
+    private var answeredPage = 0
+    /** Number of answer clicks that nextQuestion has not been called for yet. */
+    private var pendingAnswers = 0
+    /** True once the pager is being hidden, so that the result screen is opened only once. */
+    private var isClosing = false
+
     override fun nextQuestion() {
-        // The last page is reached when the page count equals the current index plus one, for
-        // example five pages at index 4.
-        if (binding.viewPager.adapter?.count == binding.viewPager.currentItem + 1) {
+        if (isClosing) return
+        val nextPage = findNextPage()
+        // There is no page left when the page count equals the next index, for example five pages
+        // and index 5.
+        if (binding.viewPager.adapter?.count == nextPage) {
+            isClosing = true
             binding.viewPagerGradient.visibility = View.GONE
             binding.viewPager.hide(View.GONE, true) {
                 (activity as MatchMakerActivity).toolbar.hide(View.GONE, true) {
@@ -37,8 +48,22 @@
                     activity?.finish()
                 }
             }
+            return
         }
-        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        binding.viewPager.setCurrentItem(nextPage, true)
+    }
+
+    /**
+     * A reply to an answer leads to the page after the answered one, or leaves the user in place
+     * if they have already swiped further. Without a pending answer it is simply the following page.
+     */
+    private fun findNextPage(): Int {
+        val currentPage = binding.viewPager.currentItem
+        if (pendingAnswers == 0) {
+            return currentPage + 1
+        }
+        pendingAnswers--
+        return maxOf(answeredPage + 1, currentPage)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,6 +81,8 @@
         // Cleared so the fragment stops holding the destroyed view hierarchy until a new view is
         // created.
         _binding = null
+        // The next view starts with a visible pager again.
+        isClosing = false
     }
 
     override fun showQuestions(listQuestions: List<MatchMakerViewModel>) {
@@ -64,6 +91,9 @@
         if (isAdded && isVisible) {
             val adapter = QuestionsMatchMakerAdapter(requireContext(), listQuestions)
             binding.viewPager.adapter = adapter
+            // The new pages start from the first one, so earlier clicks no longer say where to go.
+            answeredPage = 0
+            pendingAnswers = 0
             binding.viewPager.clipToPadding = false
             // Side padding with clipToPadding turned off lets the edges of neighbouring pages show
             // beside the current one.
@@ -73,6 +103,11 @@
             // is kept in compositeDisposable.
             adapter
                     .onItemClickObservable
+                    // Noted before the delay, while the answered page is still the current one.
+                    .doOnNext {
+                        answeredPage = binding.viewPager.currentItem
+                        pendingAnswers++
+                    }
                     .map { MatchMakerRequestViewModel(it.first, it.second) }
                     .delay(200, TimeUnit.MILLISECONDS)
                     .subscribe { matchMakerPresenter.setAnswer(it) }
